The opening dialog's countdown drifts away from the real time left. It counts its own ticks, so time the app spends asleep or in the background can be lost. onResume works out a correction for the pause, but the displayed time never uses it. If the system recreates the dialog, the countdown starts again from the full timediff. A countdown that ends in the background also tries to close the dialog there.

The display should always show the true time left, counted from the showOpeningDialog call. An expired dialog should close when the user returns.

The countdown has two ideas of how much time is left, and they never meet. scheduleCountdown carries its own second parameter from tick to tick and lowers it by one each time. Meanwhile onPause stores pausedAtMillis, and onResume subtracts the whole seconds spent paused from remainingSeconds. The tick chain never reads remainingSeconds, so the correction in onResume has no effect on what the user sees.

Counting ticks is only right if every tick arrives exactly one second after the previous one. Each tick posts the next only after it has run, so any lateness adds up. The larger loss comes from device sleep. TaskExecutor.postDelayed is probably backed by a Handler, whose clock stands still in deep sleep, and in that case the chain simply stops for that time and later carries on from its old number.

Take a timeDiff of 3725, with the device going to sleep just after the dialog opens and waking 600 seconds later. Under the present lines the dialog opens at 01:02:05 and, if delayed posts do stop during sleep, the next tick shows 01:02:04. onResume has by then lowered remainingSeconds to 3125, but nobody displays that value. With a countdown that measures real time, the first redraw after the return shows 00:52:05.

Recreation is the second problem. The arguments hold only the OpeningData, onCreate seeds remainingSeconds from data.timeDiff, and onCreateView starts the chain from data.timeDiff - 1. If the activity is recreated 100 seconds into the same 3725-second countdown, the new fragment shows 01:02:05 again. It should show 01:00:25, because 3625 seconds are left.

The third problem is the end of the countdown. A tick at zero calls dismiss() whenever isAdded is true, and a fragment is still added while its activity is stopped. DialogFragment.dismiss() commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the activity has saved its state. A countdown that runs out in the background can therefore fail instead of closing the dialog.

The obvious small repair is to let the ticks read and lower remainingSeconds. That would make the pause correction visible, but it would then subtract time twice whenever ticks had kept running during the pause. It would also keep the truncation to whole seconds on every pause, and it would still start over on recreation. I prefer to store one fixed deadline and derive everything shown from it, so there is no second counter to reconcile.

The deadline belongs in the arguments, next to the data. The system already hands the arguments back through the no-argument constructor, so a recreated fragment gets the same deadline without any onSaveInstanceState code. The secondary constructor is the right place to compute it, because showOpeningDialog builds the fragment there, before the posted show. A delay in the queue then counts as elapsed time instead of extending the countdown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which onPause and onResume use now. The elapsed clock includes deep sleep, and it does not jump when the user or the network changes the wall time. It starts again at a reboot, but ordinary fragment state is not restored across a reboot, so a stored deadline should not outlive its clock.

The ticks should run from onStart to onStop, not from onResume to onPause. A paused activity can still be visible, for example in split screen, and today the display goes on counting there. Stopping at onPause would freeze it. Between onStart and onStop the fragment manager accepts a normal commit, so dismiss() is safe in that window. If the deadline passes while the activity is stopped, the next onStart sees zero and closes the dialog straight away.

That also gives the early close in onCreateView a better home. At the moment a timeDiff of zero or less calls dismiss() before the view has even been returned. If the first tick runs synchronously at the end of onStart, it covers this case and an expired recreated fragment with one check. It also fills the three time views before anything is drawn, so onCreateView only has to find them. I clear those references in onDestroyView so the fragment does not hold on to a dead view tree.

A tick that has already been posted needs some way to become harmless. I do not want to assume that TaskExecutor offers cancellation, so each chain carries a generation number that both onStart and onStop advance. A tick whose number is out of date returns without doing anything. Without this, leaving and coming back within a second would leave the old tick alive next to the new one, and two chains would run side by side. The isAdded check stays as it is.

Rounding has to keep the present rhythm: the full value first, then one less after a second, and closing at zero. Rounding the remaining milliseconds up does that, so 4200 ms reads as 5 and zero appears only when no time is left. The next tick is then due when the displayed second stops being true, which is 200 ms later for 4200 ms and 1000 ms later for exactly 3725000 ms. A late tick is corrected by the next delay, so lateness no longer accumulates. A tick that arrives a millisecond early just redraws the same second and posts a very short wait.

On compatibility, YingxiongmaoTaskHandler only calls OpeningDialogLauncher().showOpeningDialog(jsonStr), and that signature does not change. I keep remainingSeconds as a readable property, now computed from the deadline, because it is a sensible thing to ask the fragment. pausedAtMillis and the view-passing scheduleCountdown have no role once a deadline exists, so they go. They are public members of the nested fragment, so a quick search for other users is still worth doing. The debug messages in onPause and onResume remain.

Tests should first pin the arithmetic: 4200 ms gives 5 with a 200 ms wait, 1 ms gives 1 with a 1 ms wait, and 0 or a negative value gives 0. A fragment test with a controllable clock should then recreate the dialog partway through and expect the reduced time, not the full one. Another should let the deadline pass between onStop and onStart and expect the dialog to close on return without an exception. A quick stop and start should leave only one active chain.

@@ -2,10 +2,10 @@
  * Turns a JSON payload into a full-screen countdown dialog with a title, body text and two link
  * buttons. showOpeningDialog parses the payload with parseOpeningData, then posts to TaskExecutor
  * the step that shows an OpeningFragment on the current activity, tagged with the raw JSON. The
- * fragment keeps its OpeningData in its arguments and fills its views in onCreateView. It then
- * starts a chain of one-second ticks that redraws the hours, minutes and seconds until it
- * dismisses itself at zero. Each button opens its URL with an ACTION_VIEW intent, and onPause and
- * onResume lower remainingSeconds by the time spent paused.
+ * fragment keeps its OpeningData and the countdown's deadline in its arguments and finds its views
+ * in onCreateView. From onStart to onStop a chain of ticks redraws the hours, minutes and seconds
+ * from the time left until that deadline, and the fragment dismisses itself once the deadline has
+ * passed. Each button opens its URL with an ACTION_VIEW intent.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,8 @@
 
     /**
      * Serializable so the fragment can store it in its arguments Bundle with putSerializable;
-     * timeDiff is the countdown length in seconds, as splitDuration reads it.
+     * timeDiff is the countdown length in seconds, counted from the moment the OpeningFragment is
+     * built.
      */
     data class OpeningData(
         val title: String,
@@ -112,10 +114,14 @@
      * constructor lets the system recreate it.
      */
     class OpeningFragment() : DialogFragment() {
-        // The data is kept in the arguments, which the system hands back when it recreates the
-        // fragment through the no-argument constructor.
+        // Data and deadline are kept in the arguments, which the system hands back when it
+        // recreates the fragment through the no-argument constructor. Storing the deadline, and not
+        // just the length, lets a recreated fragment go on counting instead of starting over.
         constructor(data: OpeningData) : this() {
-            arguments = Bundle().apply { putSerializable("data", data) }
+            arguments = Bundle().apply {
+                putSerializable("data", data)
+                putLong("deadlineMillis", SystemClock.elapsedRealtime() + data.timeDiff * 1000)
+            }
         }
 
         /**
@@ -123,18 +129,28 @@
          */
         val data get() = arguments.getSerializable("data") as OpeningData
         /**
-         * Seeded from timeDiff in onCreate and lowered in onResume by the whole seconds spent
-         * paused.
-         */
-        var remainingSeconds = 0L
-        /**
-         * Set in onPause; zero means no pause is pending.
-         */
-        var pausedAtMillis = 0L
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+         * while the device sleeps and ignores changes of the wall time.
+         */
+        private val deadlineMillis get() = arguments.getLong("deadlineMillis")
+        /**
+         * Seconds left until the deadline, as the dialog displays them; never below zero.
+         */
+        val remainingSeconds get() = toDisplaySeconds(deadlineMillis - SystemClock.elapsedRealtime())
+
+        // The countdown views are held only between onCreateView and onDestroyView.
+        private var timeHour: TextView? = null
+        private var timeMinute: TextView? = null
+        private var timeSecond: TextView? = null
+
+        /**
+         * Number of the current tick chain. onStart and onStop both advance it, so a tick that was
+         * posted by an earlier chain can tell that it is out of date.
+         */
+        private var countdownGeneration = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            remainingSeconds = data.timeDiff
             setStyle(STYLE_NO_TITLE, 0)
         }
 
@@ -150,9 +166,10 @@
             // The tag is the raw JSON that showFragment passed to show().
             SdkLogger.debug { "OpeningFragment json = ${this.tag}" }
 
-            val timeHour = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_h", root) as TextView
-            val timeMinute = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_m", root) as TextView
-            val timeSecond = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_s", root) as TextView
+            // Filled by the first tick, which onStart runs before anything is drawn.
+            timeHour = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_h", root) as TextView
+            timeMinute = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_m", root) as TextView
+            timeSecond = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_s", root) as TextView
 
             val title = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_title", root) as TextView
             val content = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_server_opening_content", root) as TextView
@@ -168,23 +185,8 @@
             }
             content.text = data.content.trim()
 
-            // A countdown already at or below zero closes the dialog at once, though the views
-            // below are still filled.
-            if (data.timeDiff <= 0) {
-                dismiss()
-            }
-            // Example: timeDiff 3725 shows 01, 02 and 05.
-            val (hour, minute, second) = splitDuration(data.timeDiff)
-            timeHour.text = hour
-            timeMinute.text = minute
-            timeSecond.text = second
-
             leftButton.text = data.leftBtnText
             rightButton.text = data.rightBtnText
-
-            // The first tick runs one second from now and shows timeDiff - 1, so the display drops
-            // by one each second; for 3725 it next shows 01:02:04.
-            scheduleCountdown(timeHour, timeMinute, timeSecond, data.timeDiff - 1)
 
             leftButton.setOnClickListener {
                 try {
@@ -220,22 +222,14 @@
 
         override fun onPause() {
             super.onPause()
+            // The ticks go on until onStop, because a paused dialog can still be visible, for
+            // example in split screen.
             SdkLogger.debug { "OpeningFragment onPause" }
-            pausedAtMillis = System.currentTimeMillis()
         }
 
         override fun onResume() {
             super.onResume()
             SdkLogger.debug { "OpeningFragment onResume" }
-
-            if (pausedAtMillis != 0L) {
-                val now = System.currentTimeMillis()
-                // Only whole seconds count: a 4500 ms pause lowers remainingSeconds by 4.
-                remainingSeconds -= (now - pausedAtMillis) / 1000
-
-                // Cleared so that a later onResume without a new onPause subtracts nothing.
-                pausedAtMillis = 0
-            }
         }
 
         override fun onStart() {
@@ -245,34 +239,65 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             // The transparent background leaves only the layout's own drawing.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-
-        fun scheduleCountdown(
-            timeHour: TextView,
-            timeMinute: TextView,
-            timeSecond: TextView,
-            second: Long,
-        ) {
-            // Each tick posts the next one, so the chain stops only when it reaches zero or the
-            // fragment has left its activity (destroyed, or recreated as a new fragment).
-            TaskExecutor.postDelayed(1.0.toDuration(DurationUnit.SECONDS)) {
-                // isAdded turns false once the fragment is detached, so after that neither
-                // dismiss() nor the captured views are touched.
-                if (!isAdded) {
-                    return@postDelayed
-                }
-                // second is the value to display on this tick; at zero the dialog closes instead
-                // of showing 00:00:00.
-                if (second <= 0) {
-                    dismiss()
-                } else {
-                    val (hour, minute, second1) = splitDuration(second)
-                    timeHour.text = hour
-                    timeMinute.text = minute
-                    timeSecond.text = second1
-                    scheduleCountdown(timeHour, timeMinute, timeSecond, second - 1)
-                }
-            }
+
+            // The first tick runs right here. It shows the time left now, or closes the dialog if
+            // the deadline passed before the fragment was started.
+            countdownGeneration++
+            tick(countdownGeneration)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Ends the chain: dismiss() must not run once the activity has saved its state.
+            countdownGeneration++
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            timeHour = null
+            timeMinute = null
+            timeSecond = null
+        }
+
+        private fun tick(generation: Int) {
+            // isAdded turns false once the fragment is detached; an old generation means that the
+            // fragment was stopped after this tick had been posted.
+            if (!isAdded || generation != countdownGeneration) {
+                return
+            }
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            // At zero the dialog closes instead of showing 00:00:00.
+            if (millisLeft <= 0) {
+                dismiss()
+                return
+            }
+            // Example: 3725 seconds left show 01, 02 and 05.
+            val (hour, minute, second) = splitDuration(toDisplaySeconds(millisLeft))
+            timeHour?.text = hour
+            timeMinute?.text = minute
+            timeSecond?.text = second
+
+            // The delay is measured from the deadline, so a late tick does not delay later ones.
+            val delayMillis = millisUntilNextSecond(millisLeft)
+            TaskExecutor.postDelayed(delayMillis.toDuration(DurationUnit.MILLISECONDS)) {
+                tick(generation)
+            }
+        }
+
+        /**
+         * Rounds up, so 4200 ms reads as 5 and zero is reached only when no time is left; negative
+         * input gives 0.
+         */
+        fun toDisplaySeconds(millisLeft: Long): Long {
+            return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+        }
+
+        /**
+         * How long the displayed second stays right, for positive input: 4200 ms left show 5 for
+         * another 200 ms.
+         */
+        fun millisUntilNextSecond(millisLeft: Long): Long {
+            return millisLeft - (toDisplaySeconds(millisLeft) - 1) * 1000
         }
 
         /**
